The upload service mixes up requests and can lose track of what it is uploading. One Picasa service, one notification and one path list are shared by every request the instance receives, so a second request arriving before the service is destroyed overwrites the first request's progress and total. Photo paths sent as a String array instead of a list are read as nothing, and the first progress report then crashes. The notification id can wrap to a negative value. Every request should be a self-contained upload with its own distinct, positive notification id.

Today the service builds all of its upload machinery once, in onCreate. It picks a notification id from a time-seeded Random plus the static globalId counter, creates a single PicasaController, posts a single PicasaUploadNotification for that id, and registers the service itself as the upload status listener. Every later onStart then reads the request into instance fields (userAccount, albumInfo, photoList, photoPathList) and hands the shared mPicasaService, piNotification and mPrivateID to a new UploadItem.

The weakness is that an Android service instance is not tied to one request. onStart can run more than once on the same instance before the stopSelf at the end of the first call has led to onDestroy. When that happens the second call overwrites photoPathList and reuses the very same PicasaController, notification and id. Both UploadItems therefore report into one notification, and onUploadPercentStatus divides by whichever photoPathList was read last. If the first request has five paths and the second has two, progress of the first request can show as "3/2" on a notification the second request also writes to.

The id generation has its own problem. rand.nextInt() spans the whole int range, so adding globalId can wrap: with nextInt returning 2147483647 and globalId at 1, the sum is -2147483648. The guard privateID > Integer.MAX_VALUE can never be true for an int, so it never catches this. The id is also drawn once per service instance rather than once per upload, which is the root of the sharing above.

The path list is read with getStringArrayList only. The upload activity of this program stores KEY4 sometimes with putStringArrayList and sometimes with putStringArray, and KEY8 sometimes with putStringArray. When the value is a String[], Bundle.getStringArrayList does not convert it; it returns null. photoPathList is then null, the thread starts anyway, and the first onUploadPercentStatus call fails on photoPathList.size(). For example, CHECK_STATUS false with KEY8 holding {"a.jpg", "b.jpg"} gives null today; it should give a two-element list and a notification counting out of 2.

I want each start request to become its own upload job. A private inner class UploadJob implements UploadStatusListener and holds what belongs to one request: a notification id, its own PicasaController, its own PicasaUploadNotification built for that id, and the path list whose size is the total shown. It registers itself as the listener of its own controller, so progress of one request can only reach that request's notification. Its onUploadPercentStatus does what the service's method did, but against its own fields.

I considered keeping the single controller and switching the listener's state per request, but the controller reports asynchronously from the upload threads and the service cannot know which request a callback belongs to. Separate controllers with separate listeners settle that by construction. Moving the creation into onStart also means onCreate no longer posts a notification before any photo is known; onCreate is reduced to the super call and a comment saying why.

Ids come from a synchronized static nextPrivateID. On first use it draws a base once with the same time-seeded Random, limited to nextInt(Integer.MAX_VALUE / 2) + 1, that is 1 to 1073741823. Each call increments globalId, which starts at -1, and returns base plus globalId; globalId is reset to 0 once it passes Integer.MAX_VALUE / 2. The largest possible id is therefore 1073741823 + 1073741823 = 2147483646, so it never wraps and is always positive. Within a process ids are distinct until a billion requests have passed, and the random base keeps them unlikely to meet ids left over from an earlier process. A new static field sIdBase, 0 until drawn, holds the base; globalId keeps its name and type and only changes meaning from a counter of services to a counter of ids, so its comment changes.

Reading the paths goes through a helper readPathList that looks at the raw value with Bundle.get. A String[] becomes a new ArrayList via Arrays.asList, which needs the java.util.Arrays import; an ArrayList is read with getStringArrayList as today; anything else, including a missing key, gives an empty list. So both forms the activity uses arrive as the same list, and photoPathList is never null afterwards.

onStart itself gets simpler: CHECK_STATUS now only chooses four key names, and one set of reads follows instead of two duplicated branches. The comment about CHECK_STATUS has to mention that the paths may be an array or a list. A request whose path list is empty has nothing to upload; today it would start a thread that later fails, and now it calls stopSelf and returns without building a job, posting a notification or touching the shared thread state. That is a change a caller could notice only for requests that were already broken.

After the job is built, mPrivateID, mPicasaService and piNotification are set from it, and the existing UploadItem construction and the whole thread hand-off below it stay exactly as they are, since they already read those fields. The fields keep their names and package visibility; they now describe the latest request, and their comments say so, dropping the stale "Generate this id" remark. The comment before stopSelf also has to change, because the thread now reports through its own job's listener and notification rather than the service's.

The service still implements UploadStatusListener and keeps its four methods, so nothing relying on that type breaks. No Picasa service reports to it any more, so its onUploadPercentStatus comment must say that it reports against the latest request's notification and path list, which onStart sets before any job runs. Keeping it that way avoids changing a public method's behaviour while making clear it is no longer the path progress takes.

Edge cases: the UploadJob holds a reference to the service as context for its controller and notification, the same as the service itself was held by the thread before, so lifetime after stopSelf does not get worse. An ArrayList stored under the path key that holds non-String elements is still read by getStringArrayList as before. photoList and the parcelables are read exactly as before, including a null when a key is missing.

A test should pin down that a bundle with a String[] under KEY8 and CHECK_STATUS false yields a job whose total is the array length; that KEY4 as an ArrayList still works with CHECK_STATUS true; that two onStart calls on one instance produce two different positive ids and two listeners, each reporting its own total; that nextPrivateID never returns a value below 1 even across the reset; and that an empty or missing path entry posts no notification and starts no thread.

@@ -14,6 +14,7 @@
 import com.soldarix.dpf.picasa.utils.UploadStatusListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import jp.co.zallanor.npf.controller.common.ThreadUploading;
@@ -46,7 +47,7 @@
 	/** Position of the photo being uploaded **/
 	int position;
 
-	/** PicasaService object **/
+	/** PicasaService of the latest request **/
 	PicasaService mPicasaService = null;
 
 	/** PicasaAlbumInfo object **/
@@ -57,12 +58,14 @@
 	private ArrayList<String> photoPathList = null;
 	/** Array photos upload picasa **/
 	private ArrayList<PicasaPhotoInfo> photoList = new ArrayList<PicasaPhotoInfo>();
-	/** Counter of created services **/
+	/** Counter of handed-out notification ids **/
 	static int globalId = -1;
-	/** Upload notification **/
+	/** Random base of the notification ids, chosen once per process; 0 until then **/
+	private static int sIdBase = 0;
+	/** Upload notification of the latest request **/
 	private PicasaUploadNotification piNotification = null;
-	/** Notification id of this upload **/
-	int mPrivateID = 0; // Generate this id
+	/** Notification id of the latest request **/
+	int mPrivateID = 0;
 
 
 	/** onBind
@@ -80,29 +83,48 @@
 	 */
 	public void onCreate() {
 		super.onCreate();
-		// Static counter shared by all instances; it only separates ids made in the same
-		// millisecond with the same random seed.
+		// Nothing is posted here: every start request builds its own Picasa service and
+		// notification in onStart, so an instance that handles several requests keeps them apart.
+	}
+
+	/** nextPrivateID
+	 * Hands out a positive notification id that no other request of this process has used.
+	 * @param NULL
+	 * @return int
+	 */
+	private static synchronized int nextPrivateID() {
+		if (sIdBase == 0) {
+			// Drawn once, so ids of earlier processes are unlikely to be met again; the base
+			// stays within the lower half of the int range, leaving room for the counter.
+			Random rand = new Random(System.currentTimeMillis());
+			sIdBase = rand.nextInt(Integer.MAX_VALUE / 2) + 1;
+		}
 		globalId++;
-
-		Random rand = new Random(System.currentTimeMillis());
-		// nextInt covers the whole int range, so adding globalId can wrap past Integer.MAX_VALUE
-		// to a negative value.
-		int privateID = rand.nextInt();
-		privateID = privateID + globalId;
-		
-		// An int can never exceed Integer.MAX_VALUE, so this branch never runs.
-		if (privateID > Integer.MAX_VALUE) {
-			privateID = Integer.MAX_VALUE;
-		}
-		
-		mPrivateID = privateID;
-		
-		mPicasaService = new PicasaController(this);
-		// The notification is posted at creation, before any photos arrive in onStart.
-		piNotification = new PicasaUploadNotification(
-				this, (PicasaController) mPicasaService, mPrivateID);
-		
-		mPicasaService.setOnUploadStatusListener(this);
+		if (globalId > Integer.MAX_VALUE / 2) {
+			globalId = 0;
+		}
+		return sIdBase + globalId;
+	}
+
+	/** readPathList
+	 * Reads the photo paths of a request, stored either as a String array or as an ArrayList.
+	 * @param bundle
+	 * @param key
+	 * @return ArrayList<String>, empty when the key holds no paths
+	 */
+	private static ArrayList<String> readPathList(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		ArrayList<String> paths = null;
+		if (value instanceof ArrayList) {
+			paths = bundle.getStringArrayList(key);
+		}
+		if (paths == null) {
+			paths = new ArrayList<String>();
+		}
+		return paths;
 	}
 	
 	
@@ -127,32 +149,33 @@
 		Bundle bundle = intent.getExtras();
 
 		// CHECK_STATUS chooses between keys KEY1..KEY4 and KEY5..KEY8; the values have the same
-		// types either way.
+		// types either way, except that the photo paths may come as a String array or as a list.
 		boolean checkStatus = intent.getBooleanExtra(
 				"CHECK_STATUS", false);
-		if (checkStatus) {
-			userAccount = (PicasaAccount) bundle
-					.getParcelable(KEY1);
-			
-			albumInfo = (PicasaAlbumInfo) bundle.getParcelable(KEY2);
-			photoList = bundle
-					.getParcelableArrayList(KEY3);
-
-			photoPathList = bundle
-					.getStringArrayList(KEY4);
-		} else {
-			userAccount = (PicasaAccount) bundle
-					.getParcelable(KEY5);
-			
-			albumInfo = (PicasaAlbumInfo) bundle.getParcelable(KEY6);
-			
-			photoList = bundle
-					.getParcelableArrayList(KEY7);
-
-			photoPathList = bundle
-					.getStringArrayList(KEY8);
-		}
-		
+		String accountKey = checkStatus ? KEY1 : KEY5;
+		String albumKey = checkStatus ? KEY2 : KEY6;
+		String photoKey = checkStatus ? KEY3 : KEY7;
+		String pathKey = checkStatus ? KEY4 : KEY8;
+
+		userAccount = (PicasaAccount) bundle.getParcelable(accountKey);
+		albumInfo = (PicasaAlbumInfo) bundle.getParcelable(albumKey);
+		photoList = bundle.getParcelableArrayList(photoKey);
+		photoPathList = readPathList(bundle, pathKey);
+
+		// A request without photo paths has nothing to upload; it gets no notification and no
+		// thread.
+		if (photoPathList.isEmpty()) {
+			this.stopSelf();
+			return;
+		}
+
+		// Each request gets its own id, Picasa service, notification and listener, so progress of
+		// one request never lands on the notification of another. The fields follow the latest
+		// request.
+		UploadJob job = new UploadJob(photoPathList);
+		mPrivateID = job.privateID;
+		mPicasaService = job.picasaService;
+		piNotification = job.notification;
 
 		final UploadItem uploadItem = new UploadItem(UploadService.this,
 				albumInfo, userAccount, photoPathList, photoList, mPrivateID,
@@ -191,8 +214,8 @@
 			}
 		}
 		
-		// The service stops at once; uploading goes on in the thread, which still reports through
-		// this instance's listener and notification.
+		// The service stops at once; uploading goes on in the thread, which reports through the
+		// listener and notification of its own request.
 		this.stopSelf();
 
 	}
@@ -207,8 +230,9 @@
 	public void onUploadPercentStatus(int percent, String fileName,
 			int position, boolean uploadStatus) {
 		this.position = position;
-		// position is passed as the finished count and the list size as the total, e.g. 3 of 10
-		// shows "3/10". photoPathList must be set by onStart before any callback.
+		// No Picasa service reports here any more; each request's own listener does. This keeps
+		// the interface and reports against the latest request: position is the finished count
+		// and the list size the total, e.g. 3 of 10 shows "3/10".
 		piNotification.showNotification((percent), fileName, position,
 				photoPathList.size(), uploadStatus);
 
@@ -241,4 +265,76 @@
 	public void onStartNotification() {
 	}
 
+	/** UploadJob
+	 * One upload request: its own notification id, Picasa service, notification and photo paths.
+	 * It is the upload status listener of its own Picasa service.
+	 */
+	private class UploadJob implements UploadStatusListener
+	{
+		/** Notification id of this request **/
+		final int privateID;
+		/** PicasaService of this request **/
+		final PicasaService picasaService;
+		/** Upload notification of this request **/
+		final PicasaUploadNotification notification;
+		/** Paths of the photos of this request **/
+		final ArrayList<String> paths;
+		/** Position of the photo being uploaded **/
+		int position;
+
+		/** UploadJob
+		 * @param paths
+		 */
+		UploadJob(ArrayList<String> paths) {
+			this.paths = paths;
+			this.privateID = nextPrivateID();
+			this.picasaService = new PicasaController(UploadService.this);
+			this.notification = new PicasaUploadNotification(UploadService.this,
+					(PicasaController) picasaService, privateID);
+			this.picasaService.setOnUploadStatusListener(this);
+		}
+
+		/** onUploadPercentStatus
+		 * @param percent
+		 * @param fileName
+		 * @param position
+		 * @param uploadStatus
+		 * @return void
+		 */
+		public void onUploadPercentStatus(int percent, String fileName,
+				int position, boolean uploadStatus) {
+			this.position = position;
+			// position is the finished count and the size of this request's list the total.
+			notification.showNotification((percent), fileName, position,
+					paths.size(), uploadStatus);
+		}
+
+		/** onUploadInfo
+		 * @param albumInfo
+		 * @param userAccount
+		 * @param filePath
+		 * @param photoList
+		 * @return void
+		 */
+		public void onUploadInfo(PicasaAlbumInfo albumInfo,
+				PicasaAccount userAccount, String[] filePath, PicasaPhotoList photoList) {
+
+		}
+
+		/** onDownloadToSdcard
+		 * @param percent
+		 * @return void
+		 */
+		public void onDownloadToSdcard(int percent) {
+
+		}
+
+		/** onStartNotification
+		 * @param NULL
+		 * @return void
+		 */
+		public void onStartNotification() {
+		}
+	}
+
 }
